The home banner can still appear when a cached slide image fails to load. If loading throws, the loaded flag keeps its earlier value, even one left over from a previous check. The banner should show only when every frame's images really load. Otherwise the fallback view should appear.

loadSlides walks the frames and loads "nativesrc_" and "nativebgsrc_" images for each one. A pair that comes back null sets localSlidesLoaded to false and breaks out of the loop. A pair that loads sets it to true. The catch block only prints the stack trace, so a load that throws changes nothing. The field is an activity member, and loadSlides is never told to reset it, so its value carries over between calls. HomeHandler probably calls loadSlides again after every message 2. Two cases go wrong. If every earlier frame loaded, a throw on the last frame leaves the flag true. If an earlier call succeeded, a throw on the first frame also leaves it true. In both cases showTopSlides runs with an image that could not be read. createSlideView then probably returns null for that frame, or builds a page with a broken image.

Suppose the first call finds all three frames cached, so the flag is true. Later the cached files for frame 0 are being rewritten and loadBitmap throws. Today the flag stays true, the fallback view stays hidden and the banner is rebuilt over a bad frame. After the fix the flag starts at false and the catch treats the throw as a missing image. The fallback view becomes visible and message 2 is posted after 2000 ms, so the check is retried. The same happens when only the last of three frames throws: today the result is true, afterwards it is false.

I could add a separate "failed" flag. But the loop already has one exit path for a missing image, and a throw should mean the same thing. So I reset the flag before the loop and let the catch set it false and break. The branches after the loop need no change, and a load that throws now ends the same way as a missing image.

The field's javadoc describes the old carry-over behaviour, so it has to be reworded. A test should pin three things: an exception on any frame gives false, a run after a successful one that throws gives false, and all frames loading still gives true.

@@ -80,9 +80,9 @@
 	
 	boolean slidesReady = false;
 	/**
-	 * Set by loadSlides for each frame. It stays true only while every image pair checked so far
-	 * has loaded, and turns false as soon as one is missing; if a load throws, the flag keeps its
-	 * previous value.
+	 * Reset by loadSlides at the start of each check and true afterwards only when every frame's
+	 * image pair has loaded. A missing image or a load that throws makes it false and ends the
+	 * check.
 	 */
 	boolean localSlidesLoaded = false;
 	boolean remoteSlidesLoaded = false;
@@ -315,6 +315,8 @@
 			if (frames != null && frames.size() > 0) {
 				// Hidden first, then shown again below if any image is missing.
 				findViewById(R.id.beiyong).setVisibility(View.GONE);
+				// Start each check from scratch so an earlier result cannot carry over.
+				localSlidesLoaded = false;
 				for (int i = 0; i < frames.size(); i++) {
 					try {
 						Bitmap bitmap = FileCache.loadBitmap("nativesrc_" + pathTime + i + ".png");
@@ -327,6 +329,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An image that cannot be read counts as missing.
+						localSlidesLoaded = false;
+						break;
 					}
 				}
 				if (localSlidesLoaded) {
